The tuning summary for a statement with blocking only says how many hours had high blocking, so the reader must dig through the hourly data to learn where to start. It should also say which hour was worst, without disturbing the order in which the hours are reported elsewhere.

getTuningSummary builds its sentence from the hour count alone. With three problem hours whose blocked times are 10, 40 and 25, it gives "Had 3 hours with high amounts of blocking." and nothing tells the reader that the second hour dominates. The data is already in blockedHourList, so what is missing is only a way to pick out that hour and put its time period into the text.

The obvious shortcut is to call getProblemHours and take the first element, since it sorts by blocked time with the largest first. I don't want that here: it sorts the shared list in place, and its own comment says getInnerXML and getAnalysisDetails then see the new order. Asking for a summary should not reorder the XML. Collections.min over the same list uses the same natural ordering, leaves the list alone and needs only one pass. Since that ordering puts the largest blocked time first, the minimum is the worst hour, which reads backwards enough to deserve a comment.

For the example above, the new text keeps the existing sentence and continues with "The worst was ", the second hour's getFormattedTimePeriod value and a period. With a single problem hour the worst is simply that hour, which is still worth naming. With no hours, Collections.min would throw, but the existing count check already guards the call and the method still returns an empty Optional. If two hours tie, the one that comes first in the list is named. The helper stays private, because only the summary needs it.

A test should add hours out of order, check that the summary names the one with the largest blocked time, and check that the XML still lists them in insertion order afterward. It should also pin the empty Optional for no hours. Anything that compares the whole summary string will notice the longer text; whether such code exists still has to be checked. The class comment says the count drives both summaries, so it should mention the worst hour as well.

@@ -1,7 +1,8 @@
 /*
  * Collects blocking results for one SQL statement: overall wait and blocked time, plus one entry
  * per hour flagged for high blocking. The analysis adds hours with addProblemHour and sets the
- * totals with the setters. The hour count then drives both summaries, and each hour feeds the
+ * totals with the setters. The hour count then drives both summaries, the tuning summary also
+ * names the worst hour, and each hour feeds the
  * analysis details map and the XML. The hours share one list, so sorting it in getProblemHours
  * also changes the order that the XML and the details map use afterward. The supporting chart is
  * an hourly top-waits trend for this statement.
@@ -66,12 +67,15 @@
     return null;
   }
 
+  /**
+   * Gives the number of problem hours and names the worst one, so the reader knows where to start.
+   */
   @Override
   public Optional<String> getTuningSummary() {
     // With no problem hours this gives an empty Optional instead of a summary.
     if (getNumberOfProblemHours() > 0)
       return Optional.of("Had " + getNumberOfProblemHours() + " hours with high amounts of " +
-              "blocking.");
+              "blocking. The worst was " + getWorstProblemHour().getFormattedTimePeriod() + ".");
     return Optional.empty();
   }
 
@@ -111,6 +115,16 @@
 
   public int getNumberOfProblemHours() {
     return blockedHourList.size();
+  }
+
+  /**
+   * Returns the hour with the most blocked time and leaves the order of the shared list alone.
+   * Must only be called when there is at least one problem hour.
+   */
+  private SQLBlockingHour getWorstProblemHour() {
+
+    // Hours sort with the largest blocked time first, so the minimum is the worst hour.
+    return Collections.min(blockedHourList);
   }
 
   /**
